Code that binds the datamart services by hand, such as a test, cannot ask the binder whether its setup is complete. A forgotten service only shows up later as a null. Let callers ask which services are currently unbound, by interface name, without changing what existing callers get.

The binder keeps each service in a static field, and unbindUserAccessService resets its field to null. The persistence and DSL metadata services probably follow the same pattern. Under Declarative Services the framework looks after completeness, but TracTicketsTest creates the binder itself and calls the bind methods directly. TracTicketsDatamart then calls straight through getPersistenceService() and getDSLMetadataService(), so a service that was never bound surfaces there as a null dereference, which says little about the incomplete setup behind it.

I want the binder to answer this itself, since it is the one place that knows all three fields. A plain yes or no would be shorter, but the caller would still have to work out which service is absent, so a list of names is more useful. Throwing from the getters is the other obvious route, but it would change what callers get today: a null user access service is handed on as an argument in TracTicketsDatamart, and whether that is tolerated further down still has to be checked. A separate static query leaves the getters alone.

Suppose persistence and metadata are bound and user access is not. At present the only sign is a null from the user access getter. With the query, the caller gets a list holding just "IUserAccessService". With nothing bound it gets "IPersistenceService", "IDSLMetadataService", "IUserAccessService", in that order, and with all three bound the list is empty. Each call builds a fresh list, so a caller that modifies its result does not affect anyone else.

The three fields are read without a lock, so during a concurrent bind or unbind the answer is only a snapshot; that suits a setup check, and the comment should say so. Tests should pin down the empty result, the fixed order when nothing is bound, and that unbinding user access makes its name reappear. Because the fields are static, such tests have to unbind what they bind, or they will influence each other. The only other need is the two java.util imports.

@@ -6,6 +6,9 @@
  * must be bound on its own.
  */
 package net.pelnono.helpdesk.trac.datamarts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
 import org.eclipse.osbp.ui.api.metadata.IDSLMetadataService;
@@ -93,4 +96,22 @@
 		DatamartsServiceBinder.userAccessService = null;
 		log.debug("Datamart IUserAccessService unbound");
 	}
+
+	/**
+	 * Interface names of the services not bound right now, empty once all three are bound. Meant
+	 * for code that binds by hand; the fields are read without a lock, so it is only a snapshot.
+	 */
+	public static List<String> getMissingServices() {
+		final List<String> missing = new ArrayList<>();
+		if (persistenceService == null) {
+			missing.add(IPersistenceService.class.getSimpleName());
+		}
+		if (dslMetadataService == null) {
+			missing.add(IDSLMetadataService.class.getSimpleName());
+		}
+		if (userAccessService == null) {
+			missing.add(IUserAccessService.class.getSimpleName());
+		}
+		return missing;
+	}
 }
